The rule for sending an object that may be null across the Binder boundary, a presence marker followed by the object's fields, is spelled out by hand at every point where a language or reset level is written or read. The writing and reading sides have to agree exactly, yet nothing ties the copies together, so a slip in one would misread the parcel. State the rule once for each direction and have the Stub and the Proxy both rely on it. The bytes exchanged, the transaction codes and the results callers get must all stay as they are.

Three of the calls here carry a single object that is allowed to be null: the language returned by eventSystemOsdLanguageGetLanguage, the language passed to eventSystemOsdLanguageSetLanguage and the level passed to eventSystemOsdLanguageReset. Each object crosses behind a presence marker. An int 1 means the object's own fields follow, and an int 0 stands for null with nothing after it.

That convention is written out six times. The Stub writes it into the reply for the current language, and the Proxy writes it into _data for the two argument-carrying calls, each time as the same if/else around writeInt and writeToParcel. The reading half is a conditional expression that tests readInt() against 0, twice in the Stub for _arg0 and once in the Proxy for _result.

None of the copies is wrong today. The weakness is that a Parcel has no field names, so the reader depends on the writer having put down exactly the expected ints in the expected order. If someone adjusts one branch and misses its counterpart, the compiler says nothing and the other side decodes from the wrong position. The explanation of the marker is also split over several comments, each tied to one call.

I want one method that writes a nullable object and one that reads it, next to each other so that the pair can be checked at a glance. They belong in Stub, because Proxy is nested inside it and can call its private static methods directly. Making them private matters: TVApiSystemOsdLanguageService extends Stub and supplies the four interface methods, and it should gain nothing new to implement, inherit or collide with.

The writer takes a Parcel and a Parcelable, and the reader takes a Parcel and a Parcelable.Creator of T and returns T. With those types the same pair serves EnumLanguage and EnumResetLevel without casts. Both classes already offer a writeToParcel that accepts a parcel and flags, and a CREATOR whose createFromParcel gives back the right type, so both are very probably ordinary Parcelable classes. That is the one assumption to confirm by compiling, and it brings in an import of android.os.Parcelable.

The platform has its own equivalent in Parcel.writeTypedObject and readTypedObject, which would avoid new methods altogether. Those arrived in API level 23, though, and TV firmware is often older than that. Since nothing in this code settles the minimum level, I prefer two tiny private methods that use only the Parcel calls already made here. They also keep the marker values in plain sight, which is useful when they are a contract with another process.

I also consider folding the whole of the two argument-carrying Proxy methods into one, because they differ only in the argument and the transaction code. That would mix the obtain, transact and recycle sequence into the same change and take each method further from the usual shape of a Binder proxy. The actual risk lies in the marker being restated on both sides, so I stop there and leave the transaction sequence where it is.

Take eventSystemOsdLanguageSetLanguage(null). Under the present lines the Proxy puts int 0 after the interface token, the Stub reads 0, and the implementation is called with null. Under the new lines writeNullable puts the same int 0 after the token and readNullable returns null on reading it, without touching the creator. With a real language, both forms give int 1 followed by whatever the object's writeToParcel emits, and createFromParcel consumes it on the far side. Reset behaves identically with a level in place of a language.

The reply for the current language works the same way in the other direction. The no-exception header still goes in first, followed by the marker, and the Proxy still calls readException before it looks for the marker. A null result therefore gives header, then 0, and the caller gets null. The order of those steps stays in the calling code, since the helpers deal only with the object itself.

Two details must carry over unchanged. The reader treats any non-zero marker as present, so a 2 leads to createFromParcel today and has to keep doing so; testing for equality with 1 would be a quiet tightening. The writer passes 0 as the flags to writeToParcel in every case, including for the return value. A parcelable is free to act on a return-value flag, so switching to one here could change what is written, and I keep 0.

The boolean results look similar, being an int 1 or 0 compared with 0 on reading, but they are a different thing: a value rather than a marker with something behind it. Routing them through the same methods would blur the meaning, so they remain as they are. The comments that explain the marker at individual calls move to the two methods, where they hold for every use, and the writer's comment says that the layout is wire format, so that nobody treats it as a private detail to tidy later.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. Driving onTransact with a hand-built parcel is enough: for set and reset, the token plus int 0 should deliver null to the implementation, and the token plus int 1 plus the object's fields should deliver an equivalent object. For the current language, the reply after the no-exception header should begin with 1 or 0 according to whether the service returned an object. Such a test holds equally before and after, which is the point, since peers built against the present layout must go on working.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import java.util.List;
 
@@ -105,17 +106,7 @@
 					// The no-exception header must come before the result, because
 					// Proxy.readException consumes it first.
 					reply.writeNoException();
-					if (_result != null)
-					{
-						// Marker 1 tells the Proxy that an EnumLanguage follows; marker 0 stands
-						// for null and nothing else is written.
-						reply.writeInt(1);
-						_result.writeToParcel(reply, 0);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
+					writeNullable(reply, _result);
 					return true;
 				}
 				case TRANSACTION_eventSystemOsdLanguageGetLanguageOptions:
@@ -129,9 +120,7 @@
 				case TRANSACTION_eventSystemOsdLanguageSetLanguage:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					// Reads the presence marker the Proxy wrote; on 0 the implementation receives
-					// null and no object data is read.
-					EnumLanguage _arg0 = data.readInt() != 0 ? EnumLanguage.CREATOR.createFromParcel(data) : null;
+					EnumLanguage _arg0 = readNullable(data, EnumLanguage.CREATOR);
 					boolean _result = this.eventSystemOsdLanguageSetLanguage(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -140,7 +129,7 @@
 				case TRANSACTION_eventSystemOsdLanguageReset:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+					EnumResetLevel _arg0 = readNullable(data, EnumResetLevel.CREATOR);
 					boolean _result = this.eventSystemOsdLanguageReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -150,6 +139,33 @@
 			// Codes not handled above go to Binder's default handling, which covers the
 			// framework's own codes and reports the rest as unhandled.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes an object that may be null: int 1 and then the object's own fields, or int 0
+		 * alone for null. Stub and Proxy both write through here. The layout is wire format, so it
+		 * must keep matching readNullable and any peer already built.
+		 */
+		private static void writeNullable(Parcel parcel, Parcelable value)
+		{
+			if (value != null)
+			{
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, 0);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeNullable wrote. On marker 0 it returns null and reads no object data;
+		 * any other marker means that an object follows.
+		 */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator)
+		{
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
 		}
 
 		private static class Proxy implements ITVApiSystemOsdLanguageAidl
@@ -195,7 +211,7 @@
 					// Rethrows an exception that the service reported in place of the no-exception
 					// header, before any result is read.
 					_reply.readException();
-					_result = _reply.readInt() != 0 ? EnumLanguage.CREATOR.createFromParcel(_reply) : null;
+					_result = readNullable(_reply, EnumLanguage.CREATOR);
 				}
 				finally
 				{
@@ -237,17 +253,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// For a non-null language the parcel holds the token, int 1, then the object's
-					// own fields; for null it holds the token and int 0.
-					if (enumLanguage != null)
-					{
-						_data.writeInt(1);
-						enumLanguage.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeNullable(_data, enumLanguage);
 					mRemote.transact(Stub.TRANSACTION_eventSystemOsdLanguageSetLanguage, _data, _reply, 0);
 					_reply.readException();
 					// Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
@@ -270,15 +276,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (enumResetLevel != null)
-					{
-						_data.writeInt(1);
-						enumResetLevel.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeNullable(_data, enumResetLevel);
 					mRemote.transact(Stub.TRANSACTION_eventSystemOsdLanguageReset, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
